Tapping the accept button on the document filter sheet more than once while the sheet is closing starts the whole apply sequence again for every tap. The same filter can then be reported several times, and the sheet is asked to hide again while it is already hiding. One closing of the sheet should apply the filter once, and extra taps in that window should do nothing. If closing is interrupted, the button must work again.

The onClick lambda calls coroutineScope.launch on every tap, with nothing that relates one tap to the next. Each coroutine calls bottomSheetState.hide(), which suspends, and then passes the two current state values to onApplyClick. The button stays on screen while the sheet closes, so a quick second tap is easy to make, and it starts a second, independent coroutine. What two overlapping hide() calls do to each other depends on AppBottomSheetState. They probably either both return, or the newer call cancels the older one. The first outcome reports the filter twice, and the second makes the result depend on which call survives.

The missing piece is knowledge that an apply is already running, and the Job returned by launch carries exactly that. If I keep the last Job and ignore a tap while it is active, the guard covers the whole sequence, from the start of hide() to the return of onApplyClick. A Boolean flag would also work, but it would need a finally block to be cleared when hide() is cancelled. A Job stops being active by itself in that case. Disabling the button visually would be another option, but I would have to check whether AppButton supports that, and it would change how the button looks during the closing animation.

The Job has to live somewhere that outlasts a recomposition. A property of ApplyFilterButtonContent is the obvious place, but callers probably construct this class inside a composable, so a recomposition could produce a fresh instance that has forgotten the running apply. Remembering the holder inside invoke() ties it to the button's place in the composition instead. The holder is only read and written from the click handler, never during composition, so updating it does not cause an extra recomposition. The launching code moves into a private applyFilter function, which keeps invoke() about layout.

Take two quick taps with some completion status selected and additionalStatusState set to null. Today two coroutines start, and if both hide() calls return, onApplyClick receives that status and null twice. With the guard, the second tap finds an active Job and returns, so hide() is called once and onApplyClick runs once with the same pair. If additionalStatusState changes from null to some status while the sheet is closing, the single call still receives the new status, because both values are read after hide() returns. I keep that order and its comments as they are.

Interruption matters most among the edge cases. If hide() throws a CancellationException, for example because another sheet animation takes over, the Job ends without calling onApplyClick, and the next tap starts a new apply. If the scope itself is already cancelled, launch returns a Job that is not active, so nothing is applied, just as today. On a dispatcher that runs the body immediately, the Job may already be complete when it is stored, which is harmless because the check then lets the next tap through.

A test should use a sheet state whose hide() can be held suspended. It should tap twice, release hide(), and expect exactly one onApplyClick call with the values current at release. A second case should cancel hide() and check that a later tap applies the filter. A third should recompose with a new ApplyFilterButtonContent instance between two taps and still expect one call. A tap after a finished apply must also work, since the same button may be used again if it stays in the composition.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.common.enums.DocState
@@ -11,6 +13,7 @@
 import com.galnodex.datamobilex.ui.base.view.AppButton
 import com.galnodex.datamobilex.ui.base.view.positiveFilledButtonStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,24 +37,40 @@
 
     /**
      * Отрисовывает основную кнопку «Принять» сформированную фильтрацию.
+     *
+     * Пока лист закрывается после нажатия, повторные нажатия игнорируются.
      */
     @Composable
     operator fun invoke() {
+        // Remembered here, not kept in a property, so that a new instance of this class created
+        // on recomposition still sees an apply that is already running.
+        val applyJobState = remember { mutableStateOf<Job?>(null) }
+
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             text = resourcesProvider.getString(R.string.action_accept),
-            onClick = {
-                coroutineScope.launch {
-                    // The sheet is closed before the filter is reported, so onApplyClick never
-                    // runs while the sheet is still shown. If the scope is already cancelled,
-                    // nothing is applied.
-                    bottomSheetState.hide()
-                    // Both states are read here, after hide() returns, not at click time. A change
-                    // made to either state while the sheet is closing is what gets applied.
-                    onApplyClick(completionStatusState.value, additionalStatusState.value)
-                }
-            },
+            onClick = { applyFilter(applyJobState) },
             style = positiveFilledButtonStyle()
         )
     }
+
+    /**
+     * Закрывает лист и передаёт выбранный фильтр, если предыдущее применение уже завершено.
+     *
+     * @param applyJobState Состояние с корутиной последнего применения фильтра.
+     */
+    private fun applyFilter(applyJobState: MutableState<Job?>) {
+        // A job whose hide() was cancelled is no longer active, so the button works again.
+        if (applyJobState.value?.isActive == true) return
+
+        applyJobState.value = coroutineScope.launch {
+            // The sheet is closed before the filter is reported, so onApplyClick never
+            // runs while the sheet is still shown. If the scope is already cancelled,
+            // nothing is applied.
+            bottomSheetState.hide()
+            // Both states are read here, after hide() returns, not at click time. A change
+            // made to either state while the sheet is closing is what gets applied.
+            onApplyClick(completionStatusState.value, additionalStatusState.value)
+        }
+    }
 }
